Messages in the small broadcast list often carry HTML content, and any links in it show up as link-styled text, but tapping them does nothing. The screen hosting the list has no way to learn that a user tapped a link, or which message it belonged to. I want a way for the hosting screen to opt in to link taps in the message content and be told the link's target and the row it sits in. Screens that do not opt in must keep today's behaviour. The avatar click stays as it is.

Today `setData` passes `model.getMsgContent()` through `Html.fromHtml` and puts the result straight into `tvComment`. `fromHtml` turns an anchor tag into a `URLSpan` over the anchor text, so the text is drawn in link colour and underlined. A TextView only delivers clicks to spans when it has a movement method, though, and nothing here sets one. The link looks tappable and is not. The only interaction the adapter reports is the avatar tap. That goes through `mMultiClickListener` to the base adapter's `onRecyclerViewListener.onViewClick(v, position)`, which carries a view and a position and has no room for a URL.

So the need is a separate, optional callback for link taps. I expose a small public interface on the adapter with one method that receives the tapped view, the link's URL and the row position, plus a setter for it. The fragment that builds the adapter today with `new SpannableStringBuilder`-free code, `new SmallBroadCastAdapterOld(getActivity())`, does not call the setter. For it nothing changes. The constructor and the existing listener path keep their shape.

I could leave the `URLSpan`s in place and just switch on `LinkMovementMethod`. That would make `URLSpan.onClick` fire a view intent on its own. For in-app targets this is usually wrong, it can fail when nothing handles the URI, and the host learns nothing about the tap. Instead I copy the `Spanned` into a `SpannableStringBuilder` and find its `URLSpan`s. Each one is swapped for a `ClickableSpan` over the same start, end and flags, and the span captures the URL string. `ClickableSpan` is the base class of `URLSpan` and its default drawing is link colour with an underline, so the text looks as before. Only the click is rerouted.

The opt-in is strict. When no link listener is set, the helper returns the `fromHtml` result as it is and clears the movement method. That leaves the comment view as non-interactive as it is today. When a listener is set but the message has no links, I also clear the movement method and return the text. This matters for recycling. A holder that last showed a message with links would otherwise keep `LinkMovementMethod` and stay clickable for a plain message. Setting a movement method also makes the TextView clickable and focusable, and passing null restores its normal settings. So the cleanup in both branches keeps recycled rows consistent. When links are present, `tvComment` gets `LinkMovementMethod.getInstance()`. That shared instance is the normal way to do it.

For the position, I read `ViewHolder.this.position` inside the span's `onClick`, the same field the avatar handler reads and that `onBindViewHolder` sets before calling `setData`. Link and avatar taps then report the same index for the same row. Moving both to the live adapter position is a separate question. The span also checks the listener for null again at click time. If the host clears the listener while a row is still on screen, a tap is then ignored rather than crashing.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already bound were built without the rerouted spans, so they have to be rebound to pick up the new setting. Since the base adapter is built on `RecyclerView.ViewHolder` and overrides `onCreateViewHolder`/`onBindViewHolder`, it is probably a `RecyclerView.Adapter`, and that method is available. Setting the listener before data arrives just triggers a harmless empty refresh.

Take content `<b>通知</b> 点击<a href="msg/42">查看</a>` at position 3. Today `tvComment` shows "通知 点击查看" with "查看" styled as a link, and a tap on it does nothing. With no link listener, the new code gives the same result. With a listener set, "查看" looks the same, and tapping it calls `onLinkClick(tvComment, "msg/42", 3)`. Plain content such as `今天更新` renders the same in every case, and `tvComment` has no movement method afterwards.

One side effect of enabling `LinkMovementMethod` is that `tvComment` then consumes touches on its own area. Nothing listens for whole-row taps today, so no existing behaviour is lost. It is still worth remembering if a row click is ever added. The `fromHtml` comment in `setData` stays true, and I extend it to say links are rerouted only on opt-in. The file header gets a sentence on the new link taps, so it no longer describes the avatar as the only interaction.

A test should bind a holder with a message that contains one anchor and a listener set. It should then check that the text in `tvComment` has exactly one `ClickableSpan` and no `URLSpan`, and that invoking it reports the href and the bound position. It should bind the same holder to a message without links and check that the movement method is null. It should also bind with no listener and check that the original `URLSpan` is kept and no movement method is set.

@@ -2,12 +2,19 @@
  * Lists MsgSysBean messages on BaseOldRecyclerAdapter, each row showing the sender's name, a
  * circular avatar, HTML-formatted content and the send time. Avatar taps go through an
  * OnMultiClickListener built for each holder. They are forwarded to the base adapter's
- * onRecyclerViewListener with the position from the holder's latest bind.
+ * onRecyclerViewListener with the position from the holder's latest bind. Links in the content
+ * become tappable only once a link listener is set; each tap reports the link's URL together with
+ * the same bind position.
  */
 package com.brimevex.dese.ui.me.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,21 @@
     public SmallBroadCastAdapterOld(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * 内容中链接的点击回调
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View v, String url, int position);
+    }
+
+    private OnLinkClickListener mOnLinkClickListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.mOnLinkClickListener = listener;
+        // Rows already bound were built without clickable links, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +89,39 @@
             itemBinding.tvName.setText(model.getFromUserName());
             ImageLoaderUtils.getInstance().loadCircle(context, model.getFromUserHeadPicture(), R.mipmap.head_xdpi, itemBinding.ivHead);
             // Html.fromHtml turns the message's markup into styled text, so the tags are not shown
-            // as text.
-            itemBinding.tvComment.setText(Html.fromHtml(model.getMsgContent()));
+            // as text. Its links are made tappable only when a link listener is set.
+            itemBinding.tvComment.setText(buildContent(Html.fromHtml(model.getMsgContent())));
             itemBinding.tvTime.setText(model.getSendTime());
+        }
+
+        private CharSequence buildContent(Spanned content) {
+            if (mOnLinkClickListener == null) {
+                itemBinding.tvComment.setMovementMethod(null);
+                return content;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(content);
+            URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+            if (urlSpans.length == 0) {
+                itemBinding.tvComment.setMovementMethod(null);
+                return builder;
+            }
+            for (URLSpan urlSpan : urlSpans) {
+                final String url = urlSpan.getURL();
+                int start = builder.getSpanStart(urlSpan);
+                int end = builder.getSpanEnd(urlSpan);
+                int flags = builder.getSpanFlags(urlSpan);
+                builder.removeSpan(urlSpan);
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (mOnLinkClickListener != null) {
+                            mOnLinkClickListener.onLinkClick(widget, url, ViewHolder.this.position);
+                        }
+                    }
+                }, start, end, flags);
+            }
+            itemBinding.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
+            return builder;
         }
 
         OnMultiClickListener mMultiClickListener = new OnMultiClickListener() {
